On the detail screen, the audio and PDF buttons disappear as soon as a download starts. The download button below them jumps up into the freed space and drops back when the download ends, so a second tap can miss it. The audio and PDF buttons should keep their place while a download runs, looking dimmed and not reacting to taps, and the download button should stay still and usable. The leftover debug print of the PDF option should go, because it would otherwise repeat throughout a download.

The row above the download button puts everything it contains inside a check on isDownloading.value.not(). When that value becomes true, neither the audio button nor the PDF button is composed any more. The Row itself remains, but it has no children, so its height falls to zero. The download button follows the Row in the same Column and therefore moves up by the height the row had before.

The distance is easy to estimate. Each row button has 8.dp of padding on every side, and a Material button is at least 36.dp high by default, so the row takes at least 52.dp. The download button has no vertical padding of its own, so all of that distance shows as a jump. The jump happens right after the user touches the download button, probably as a direct result of DownloadClickAction setting the shared state. A second tap at the same spot then falls below a button of minimum height.

The intent behind the check is sound: the row actions should not be available during a download. The mistake is that the check expresses this by removing the buttons from the layout. Availability and presence are separate matters here. Whether a button exists at all should depend only on its flag in pkOptions, because that describes what the issue offers. The download state should decide only whether the button reacts.

I therefore read isDownloading.value once in the Row, turn it into a contentEnabled value, and pass that to both buttons. The read still happens during composition, so a change of the state still recomposes this content. The pkOptions.audio and pkOptions.pdf conditions stay as they are, and the click lambdas still use OpenAudioAction and OpenPdfAction with the same three arguments. Button ignores clicks when enabled is false, so the click lambdas need no extra check.

One alternative is to give the Row a fixed or minimum height and keep the condition. That would need a guessed number, which would be wrong for large font sizes or a label that wraps, and it would leave a gap when both flags are false. Another is to keep the buttons composed with zero alpha. That leaves an unexplained hole on the screen, and invisible buttons would still be present for accessibility services. A disabled button keeps its measured size and also tells the user that the action exists but is not available at the moment.

The disabled look needs some care. ButtonDefaults.buttonColors falls back to a pale grey for disabledBackgroundColor, and the row buttons would lose their orange completely. The labels come from ComposableSingletonsDetailsScreenKt, and if they set a light text colour themselves, they would be hard to read on that grey. I use the same orange at half alpha instead, so the buttons are recognisably the same ones. How the labels look on it still has to be checked on a device.

Both buttons share the same modifier, shape and colours, and now they would also share the enabled flag and the disabled colour. I move that into a private composable, ContentButton, so that the two cannot drift apart. It has to be an extension on RowScope because weight(1f) is only available there. Its content parameter is also a RowScope lambda, so listenLabel and readLabel still receive the scope of the button's own content as this.

Take an issue where both audio and pdf are true. With isDownloading at false, both the present and the new code show two orange buttons of equal width above the download button. With isDownloading at true, the present code shows an empty row and the download button at least 52.dp higher. The new code shows the same two buttons at half alpha, with the download button where it was. When the value returns to false, only the colour and the click handling change.

If only pdf is true, the PDF button fills the row width before, during and after the download, because it is the only weighted child. If both flags are false, the row is empty in every state, exactly as it is today, and no space is reserved. If the item is first composed while a download is already running, the buttons now appear dimmed at once instead of popping in at the end. That case reads pkOptions during a download, which the present code avoids; it is probably harmless, since the same property is read whenever no download is running.

The println of the pdf flag sits inside the condition, so today it is silent during a download. Without the condition it would run on each recomposition, and the progress arrives as a plain Float fixed at construction, so a progress change means a new DetailContentActions and another composition. DetailsScreen constructs this class, and its constructor arguments stay unchanged. The print would then repeat for as long as the progress moves. It is only debug output, so I drop it. The comments that describe vanishing buttons and the Row's condition become false and need new wording.

A Compose UI test should set both flags to true, note the top position of the download button, switch isDownloading to true and check that the position is the same. It should also check that both row buttons exist and are disabled during the download, and enabled again afterwards. A second case with only one flag set should check that the other button never appears in either state. The download button should be enabled in all of these cases, because its click must still reach DownloadClickAction while a download is running.

@@ -1,9 +1,9 @@
 /*
  * Builds the action area of a detail screen as a lazy list item: a row of up to two orange buttons
- * for audio and PDF, above a full-width blue download button. The row is filled only while no
- * download is running, and each of its buttons also needs its flag in the view model's pkOptions.
- * State is shared through the two MutableState holders passed in. isDownloading decides what the
- * row shows, and on click it is handed to DownloadClickAction together with downloadProgress.
+ * for audio and PDF, above a full-width blue download button. Each button of the row is shown when
+ * its flag in the view model's pkOptions is set, and is disabled while a download is running.
+ * State is shared through the two MutableState holders passed in. isDownloading decides whether the
+ * row reacts, and on click it is handed to DownloadClickAction together with downloadProgress.
  * animatedProgress is a plain Float that goes to DetailDownloadContent.
  */
 package digital.vialife.myviapresse.ui.screens
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -56,41 +57,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Reading isDownloading.value during composition subscribes this item to it, so
-                // both row buttons vanish as soon as it becomes true and come back when it returns
-                // to false. The Row itself stays, empty, in the meantime.
-                if (isDownloading.value.not()) {
-                    if(detailsViewModel.pkOptions.audio) {
-                        // weight(1f) comes from the enclosing RowScope: when both pkOptions.audio
-                        // and pkOptions.pdf are true each button gets half the row width, and when
-                        // only one is true that button fills the row.
-                        Button(
-                            onClick = { OpenAudioAction(context, issue, title) },
-                            modifier = Modifier.padding(8.dp).weight(1f),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.orange_vp))
-                        ) {
-                            // this is the RowScope of the button's content lambda, passed on so
-                            // the label can be placed inside that scope.
-                            ComposableSingletonsDetailsScreenKt.listenLabel(this)
-                        }
+                // Reading isDownloading.value during composition subscribes this item to it. The
+                // row buttons are only disabled during a download, not left out, so the row keeps
+                // its height and the download button below does not move.
+                val contentEnabled = isDownloading.value.not()
+                if(detailsViewModel.pkOptions.audio) {
+                    ContentButton(
+                        enabled = contentEnabled,
+                        onClick = { OpenAudioAction(context, issue, title) }
+                    ) {
+                        // this is the RowScope of the button's content lambda, passed on so
+                        // the label can be placed inside that scope.
+                        ComposableSingletonsDetailsScreenKt.listenLabel(this)
                     }
-                    println("pdf option"+detailsViewModel.pkOptions.pdf)
-                    if(detailsViewModel.pkOptions.pdf) {
-                        Button(
-                            onClick = { OpenPdfAction(context, issue, title) },
-                            modifier = Modifier.padding(8.dp).weight(1f),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.orange_vp))
-                        ) {
-                            ComposableSingletonsDetailsScreenKt.readLabel(this)
-                        }
+                }
+                if(detailsViewModel.pkOptions.pdf) {
+                    ContentButton(
+                        enabled = contentEnabled,
+                        onClick = { OpenPdfAction(context, issue, title) }
+                    ) {
+                        ComposableSingletonsDetailsScreenKt.readLabel(this)
                     }
                 }
             }
-            // This button sits outside the Row and its condition, so it is shown whether or not a
-            // download is running. Its click passes the MutableState objects themselves, not their
-            // current values, to DownloadClickAction.
+            // This button sits outside the Row and does not use contentEnabled, so it can also be
+            // clicked during a download. Its click passes the MutableState objects themselves, not
+            // their current values, to DownloadClickAction.
             Button(
                 onClick = { DownloadClickAction(isDownloading,issue,downloadProgress) },
                 modifier = Modifier
@@ -105,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Orange button of the upper row. weight(1f) comes from the RowScope receiver: two buttons
+     * get half the row width each, and a single one fills the row.
+     */
+    @Composable
+    private fun RowScope.ContentButton(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val orange = colorResource(id = R.color.orange_vp)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(8.dp).weight(1f),
+            enabled = enabled,
+            shape = RoundedCornerShape(10.dp),
+            // The default disabled background is grey; a faded orange keeps the button recognisable.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = orange,
+                disabledBackgroundColor = orange.copy(alpha = 0.5f)
+            ),
+            content = content
+        )
+    }
 }
